Sorting components by label gives no defined order among components that have the same label. Several versions of one component, or equally labelled components in different folders, can come back in any sequence, and that sequence may change between two runs of the same query. Sorting by type name already settles such ties by folder path, name and version. Label sorting should settle them the same way, in both directions, with the newest version first. It is fine if label sorts then bring folder data into the query, as the other sorts do. Results of the other sorts must not change.

The six ordering methods come in three pairs: full name, label and type name. The full name pair sorts by folder path, then by name, then by version descending. The type name pair sorts by the type name, with "untyped" standing in for a missing one, and then appends the full name order of the same direction. The label pair returns `dictOrderAsc(Label)` or `dictOrderDesc(Label)` and nothing else.

That is the defect. A sort on one column says nothing about rows that agree in that column, so the database may return them in any sequence it likes. Labels are descriptive text, and nothing in these methods treats them as unique, so I have to assume that ties are ordinary. Versions of one component probably often carry the same label, and components without a label, if the column allows that, all tie with each other.

The consequence is a list that is sorted by label but unsteady inside each label. Two runs of the same query may legitimately disagree, and where a list is shown in pages, a row could turn up twice or be missed. The `ctx` parameter of the label methods is also unused today, which fits the picture: the full name and type name methods need it, and the label methods take it without doing anything with it.

Take three components that all have the label "Front end": `web` 1.0 and `web` 2.0 in folder `/a`, and `web` 1.0 in folder `/b`. Under the present lines the ascending label order compares only "Front end" with "Front end", so any of the six possible sequences is a correct answer, including one that puts the `/b` component between the two versions from `/a`.

Under the new lines the ascending order goes on to path, name and version. The answer is `/a` `web` 2.0, then `/a` `web` 1.0, then `/b` `web` 1.0. Descending, it is `/b` `web` 1.0, then `/a` `web` 2.0, then `/a` `web` 1.0. The descending list is not the exact mirror of the ascending one, because versions run newest first in both directions. That is the existing rule of the full name order, and I want label ties to follow it and not invent a second one.

A component whose label differs from all others is unaffected. With labels "Alpha" and "Beta" the first column decides, and the appended columns never come into play. So the only thing that changes in a result is the sequence inside a group of equal labels, where nothing was promised before.

I considered breaking ties with `Name` and the version alone, which would spare the folder table. But two components with the same label, name and version in different folders would still tie, and the outcome would differ from what the type name order does for the same rows. Reusing `orderByFullNameAsc` and `orderByFullNameDesc` gives one rule for every sort, and `OrderByList.add` already accepts such a list in the type name methods.

The cost is that label ordering now joins the folder table into the query context, under the fixed alias `fT`, with the condition that its ID equals `PathID`. `ComponentOrder` passes a query context to whichever ordering it stands for, label orders included, so I expect the queries behind it to cope with that join already, since the full name and type name orders add it to the same kind of context. A caller that orders by label in a context with its own table under `fT` would clash; that is worth a search before this goes in.

The join is an inner one, so a component whose `PathID` matches no folder would drop out of a label sort, just as it drops out of a full name sort today. I take it that every component lives in a folder, because the path is part of its full name, but that rests on the table definition and should be checked there. If it does not hold, the two existing sorts already have the same trouble.

Because every ordering now rests on this join, I do not want its three lines written out in both full name methods with the explanation attached to only one of them. I move them into a private `joinFolder`, which creates the `FolderImplTable`, adds it to the context, adds the condition and returns the table. The alias, the condition and the sequence of calls stay as they are, so the full name orders build the same lists as before.

For the tie rule itself I add two small private methods, `thenByFullNameAsc` and `thenByFullNameDesc`, which append the full name order to a leading order and return it. The label methods use them, and so do the type name methods, which drop their own copies of the same step. The type name expression with `ifNull` and "untyped" is untouched, and the leading order is still built before the context is extended, so their results do not move.

I keep the ascending and descending variants apart instead of passing a boolean. The public methods are already split that way, and a call such as `thenByFullNameDesc` inside `orderByLabelDesc` makes a mixed-up direction easy to spot. The public names and signatures stay, so the calls in `ComponentOrder` compile unchanged.

One restriction deserves words in the comments. Applying two of these orderings to one context adds the folder table twice under the same alias. That is already true of the full name and type name orders, but the label orders were free of it until now. I state it on the methods that perform or inherit the join, and the class comment gets a short statement of the tie rule, so that somebody adding another ordering knows what is expected of it.

A test should store components with one shared label across two folders and with two versions in one of them, then check the exact sequences worked out above for both directions. It should insert the rows in an order different from the expected one, so that insertion order cannot make it succeed by luck. A second case with distinct labels should show that the label still dominates the path, and a third should pin the type name orders, with one component lacking a type, to show that the shared tie rule leaves them as they are.

@@ -23,6 +23,11 @@
 
 /**
  * General purpose operations on components.
+ * <p>
+ * Every <tt>orderBy</tt> method defined here settles ties: components that
+ * are equal in the leading column are ordered further by path, name and
+ * version.  The order of a sorted list therefore does not depend on the
+ * sequence in which the database happens to find the rows.
  */
 class ComponentSQLOps extends ComponentImplTable {
 
@@ -80,11 +85,17 @@
     return and(and(equals(PathID, path), equals(Name, name)), matchesVersion(version));
   }
 
+  /**
+   * Orders components by folder path and then by name, both ascending.
+   * The versions of one component are ordered newest first.
+   * <p>
+   * This joins the folder table into <tt>ctx</tt>, so only one of the
+   * orderings of this class may be applied to a context.
+   *
+   * @param  ctx  The context of the query to be ordered.
+   */
   public OrderByList orderByFullNameAsc(QueryContext ctx) {
-    // As a side effect this joins the folder table into ctx under the fixed alias "fT" on PathID.
-    FolderImplTable fT = new FolderImplTable("fT");
-    ctx.addTable(fT);
-    ctx.addAndWhereCondition(equals(fT.ID, PathID));
+    FolderImplTable fT = joinFolder(ctx);
     OrderByList result = dictOrderAsc(fT.FullPathString);
     result.add(dictOrderAsc(Name));
     // Version is ordered descending in both directions, so the newest version comes first within a
@@ -93,10 +104,17 @@
     return result;
     }
 
+  /**
+   * Orders components by folder path and then by name, both descending.
+   * The versions of one component are still ordered newest first.
+   * <p>
+   * This joins the folder table into <tt>ctx</tt>, so only one of the
+   * orderings of this class may be applied to a context.
+   *
+   * @param  ctx  The context of the query to be ordered.
+   */
   public OrderByList orderByFullNameDesc(QueryContext ctx) {
-    FolderImplTable fT = new FolderImplTable("fT");
-    ctx.addTable(fT);
-    ctx.addAndWhereCondition(equals(fT.ID, PathID));
+    FolderImplTable fT = joinFolder(ctx);
     OrderByList result = dictOrderDesc(fT.FullPathString);
     result.add(dictOrderDesc(Name));
     result.add(orderByVersionDesc(ctx));
@@ -104,26 +122,90 @@
     }
 
 
+  /**
+   * Orders components by label, ascending.  Labels need not be unique, so
+   * components with the same label are ordered as by
+   * {@link #orderByFullNameAsc}.
+   * <p>
+   * This joins the folder table into <tt>ctx</tt>, so only one of the
+   * orderings of this class may be applied to a context.
+   *
+   * @param  ctx  The context of the query to be ordered.
+   */
   public OrderByList orderByLabelAsc(QueryContext ctx) {
-    return dictOrderAsc(Label);
-  }
-
+    return thenByFullNameAsc(dictOrderAsc(Label), ctx);
+  }
+
+  /**
+   * Orders components by label, descending.  Labels need not be unique, so
+   * components with the same label are ordered as by
+   * {@link #orderByFullNameDesc}.
+   * <p>
+   * This joins the folder table into <tt>ctx</tt>, so only one of the
+   * orderings of this class may be applied to a context.
+   *
+   * @param  ctx  The context of the query to be ordered.
+   */
   public OrderByList orderByLabelDesc(QueryContext ctx) {
-    return dictOrderDesc(Label);
-  }
-
-
+    return thenByFullNameDesc(dictOrderDesc(Label), ctx);
+  }
+
+
+  /**
+   * Orders components by the name of the type they extend, ascending.
+   * Components with no type name sort as "untyped".  Components with the
+   * same type name are ordered as by {@link #orderByFullNameAsc}.
+   *
+   * @param  ctx  The context of the query to be ordered.
+   */
   public OrderByList orderByExtendsTypeNameAsc(QueryContext ctx) {
-    // Components with no type name sort as "untyped". Ties are ordered by full name.
     OrderByList result = dictOrderAsc(ifNull(ExtendsTypeName, v("untyped")));
-    result.add(orderByFullNameAsc(ctx));
-    return result;
-  }
-
+    return thenByFullNameAsc(result, ctx);
+  }
+
+  /**
+   * Orders components by the name of the type they extend, descending.
+   * Components with no type name sort as "untyped".  Components with the
+   * same type name are ordered as by {@link #orderByFullNameDesc}.
+   *
+   * @param  ctx  The context of the query to be ordered.
+   */
   public OrderByList orderByExtendsTypeNameDesc(QueryContext ctx) {
     OrderByList result = dictOrderDesc(ifNull(ExtendsTypeName, v("untyped")));
-    result.add(orderByFullNameDesc(ctx));
-    return result;
+    return thenByFullNameDesc(result, ctx);
+  }
+
+  /**
+   * Settles the ties of <tt>leading</tt> by ascending full name.
+   *
+   * @return  <tt>leading</tt>, with the full name order appended.
+   */
+  private OrderByList thenByFullNameAsc(OrderByList leading, QueryContext ctx) {
+    leading.add(orderByFullNameAsc(ctx));
+    return leading;
+  }
+
+  /**
+   * Settles the ties of <tt>leading</tt> by descending full name.
+   *
+   * @return  <tt>leading</tt>, with the full name order appended.
+   */
+  private OrderByList thenByFullNameDesc(OrderByList leading, QueryContext ctx) {
+    leading.add(orderByFullNameDesc(ctx));
+    return leading;
+  }
+
+  /**
+   * Joins the folder table into <tt>ctx</tt> on PathID.  The alias "fT" is
+   * fixed, so this may be done only once for a context.
+   *
+   * @return  The joined folder table, for use in the order by list.
+   */
+  private FolderImplTable joinFolder(QueryContext ctx) {
+    FolderImplTable fT = new FolderImplTable("fT");
+    ctx.addTable(fT);
+    ctx.addAndWhereCondition(equals(fT.ID, PathID));
+    return fT;
   }
 
 
